The stock plan tests for outsourcing requisitions can pass when the behaviour is wrong. The control requisition is expected to have no plan, yet nobody checks that its audit went through. The row id comparison also holds if both ids are zero. Nothing shows that unauditing one requisition spares the plans of another, or that a refused audit leaves no plans behind. Please tighten the existing cases and cover the missing ones, so that a plan lost, misplaced or left over makes a test fail. Every check made today must stay.

The main case audits two requisitions, one of business type WX110 and a control of type 110, and then counts plans. Only the first audit's result is kept and asserted. The control's result is thrown away, so the expectation of zero plans for it rests on an assumption that its audit succeeded.

That assumption matters because a refused audit also produces zero plans. Suppose the audit of MO-A2-PR is refused for some unrelated reason. Today the count is 0, the assertion expects 0, and the case passes without showing anything about business types. Once the control's audit has to succeed, the same situation fails at that step and reports the operation's own message. The unaudit result is ignored in the same way. There the later count of zero does catch a plan that survives, but the failure would only say that one plan remained, not why the operation was refused.

The row id comparison has a similar hole. It reads `mftorderentryid` from the requisition's first row and from the plan and asks that they be equal. If the push stopped filling that field and the plan copied the empty value, both reads would probably give 0, and 0 equals 0. I want the id to be non-zero before it is compared. With a real id on both sides nothing changes. With zero on both sides the case now fails, which is right, since a plan tied to no manufacturing order row is not what the case claims to prove.

The larger gap is unauditing. When the main case unaudits, the only plan it knows about belongs to the requisition being unaudited, because the control is expected to have none. An unaudit that deleted every stock plan in the table would leave `plans(requisition)` at 0 and the case would pass. It therefore says nothing about deletion being limited to the right source bill, and that is the mistake with the worst consequences for stored data.

So I want a case with two outsourcing requisitions, MO-A4 and MO-A5, both of type WX110 and both audited. Unauditing the first must leave it with 0 plans and the second with 1. Under the imagined delete-everything behaviour the second count would be 0 and the case fails. I also take the surviving plan's primary key before the unaudit and compare it afterwards, because a count alone would accept a plan that was deleted and made again.

I considered putting the second outsourcing requisition into the existing case instead. That case already carries a control with a different meaning, namely a business type that gets no plans, and a third bill would blur which expectation belongs to which. A separate case with its own name tells a reader at once what broke. The numbers MO-A4 and MO-A5 are new so that bills and materials do not collide with those of the other cases, since derived numbers such as MO-A4-PR come from the order number.

The refused audit deserves one more check as well. For the row pointed at id 42 the case asserts the failure, the exact message and an untouched bill status. It does not look at the plans. An implementation that created plans first and then refused the bill could satisfy all three and still leave a stray plan behind. Asking for 0 plans after the refusal closes that, and it fits beside the status check because both describe what a refused audit leaves in storage.

To keep this readable I use three small private helpers. One runs an operation on a requisition and asserts that it succeeded, passing the result's message as the failure text just as the present assertion does. One returns the first `billentry` row, which both the row id check and the case with id 42 need. The last asserts exactly one plan, a non-zero row id and equality between the two. The refused case keeps calling `operate` directly, because it needs the result in order to assert failure. The existing expectations all survive: one plan, the matching row id, none for the control and none after the unaudit.

One thing still has to be checked when this runs. The new case asks for the business type WX110 twice, and the main case uses it too, so `saved` is called with the same number repeatedly. It probably either returns the existing record or makes another with that number, and either should do if the audit goes by the type's number. If the fixture objects to repeats, the business type would have to be fetched once and shared.

I leave out a case about auditing again after an unaudit, and one about mending the row and auditing a second time. Both are reasonable, but they test the life of a single bill through several operations, whereas the aim here is that plans belong to the right requisition and that no passing result is empty. The opening comment describes what the tests prove, so it has to mention the other requisition's plans and the absence of plans after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Tests that auditing an outsourcing requisition pushed from a manufacturing order creates stock
- * plans tied to that requisition, that unauditing removes them, and that a requisition naming a
- * missing manufacturing order row fails audit. Every requisition is built by the requisition
+ * plans tied to that requisition, that unauditing removes them and leaves those of any other
+ * requisition, and that a requisition naming a missing manufacturing order row fails audit and
+ * gets no plans. Every requisition is built by the requisition
  * helper, which saves a manufacturing order, pushes it and saves the result. The plans helper
  * reads plans back by source bill id. The host is booted once before any test runs.
  */
@@ -13,6 +14,7 @@
 import static kd.scmc.pm.OmFixture.push;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +49,31 @@
 		return HostFixture.save(requisition);
 	}
 
+	private static DynamicObject firstRow(DynamicObject requisition) {
+		return requisition.getDynamicObjectCollection("billentry").get(0);
+	}
+
+	/**
+	 * Runs the operation on the requisition and fails with the operation's message if it is refused.
+	 */
+	private static void succeed(String operation, DynamicObject requisition) {
+		OperationResult result = operate(operation, "pm_purapplybill", requisition);
+		assertTrue(result.isSuccess(), result::getMessage);
+	}
+
+	/**
+	 * Asserts that the requisition has a single plan, and that the plan carries the manufacturing
+	 * order row id that the requisition's first row names.
+	 */
+	private static void assertOnePlanOfItsRow(DynamicObject requisition) {
+		DynamicObject[] plans = plans(requisition);
+		long orderRowId = firstRow(requisition).getLong("mftorderentryid");
+		assertEquals(1, plans.length);
+		// Two unset ids would be equal as well.
+		assertNotEquals(0L, orderRowId);
+		assertEquals(orderRowId, plans[0].getLong("mftorderentryid"));
+	}
+
 	/**
 	 * Loads every stock plan whose source bill id is the requisition's primary key, so an empty
 	 * array means the requisition has no plans.
@@ -63,17 +90,13 @@
 		// expect to get no plan.
 		DynamicObject other = requisition("MO-A2", "110");
 
-		OperationResult audited = operate("audit", "pm_purapplybill", requisition);
-		operate("audit", "pm_purapplybill", other);
+		succeed("audit", requisition);
+		// A refused audit would leave the control without a plan too, so it has to go through.
+		succeed("audit", other);
 
-		assertTrue(audited.isSuccess(), audited::getMessage);
-		assertEquals(1, plans(requisition).length);
-		// The single plan carries the manufacturing order row id that the requisition's first row
-		// names.
-		assertEquals(requisition.getDynamicObjectCollection("billentry").get(0).getLong("mftorderentryid"),
-				plans(requisition)[0].getLong("mftorderentryid"));
+		assertOnePlanOfItsRow(requisition);
 		assertEquals(0, plans(other).length);
-		operate("unaudit", "pm_purapplybill", requisition);
+		succeed("unaudit", requisition);
 		// Unauditing the same requisition deletes the plan its audit made.
 		assertEquals(0, plans(requisition).length);
 	}
@@ -83,7 +106,7 @@
 		DynamicObject requisition = requisition("MO-A3", "4011");
 		// Points the row at an id under which no manufacturing order row is saved, so audit must
 		// refuse it, and the expected message embeds that id.
-		requisition.getDynamicObjectCollection("billentry").get(0).set("mftorderentryid", 42L);
+		firstRow(requisition).set("mftorderentryid", 42L);
 		HostFixture.save(requisition);
 
 		OperationResult result = operate("audit", "pm_purapplybill", requisition);
@@ -93,5 +116,25 @@
 		// The refused audit leaves the stored bill status exactly as the save left it.
 		assertEquals("", BusinessDataServiceHelper.loadSingle(requisition.getPkValue(), "pm_purapplybill")
 				.getString("billstatus"));
+		// Nor does it leave a plan behind.
+		assertEquals(0, plans(requisition).length);
+	}
+
+	@Test
+	void unauditingARequisitionLeavesThePlanOfAnotherAlone() {
+		DynamicObject unaudited = requisition("MO-A4", "WX110");
+		DynamicObject kept = requisition("MO-A5", "WX110");
+		succeed("audit", unaudited);
+		succeed("audit", kept);
+		assertOnePlanOfItsRow(unaudited);
+		assertOnePlanOfItsRow(kept);
+		Object keptPlanId = plans(kept)[0].getPkValue();
+
+		succeed("unaudit", unaudited);
+
+		assertEquals(0, plans(unaudited).length);
+		assertOnePlanOfItsRow(kept);
+		// It is the very plan the audit made, not one deleted and made again.
+		assertEquals(keptPlanId, plans(kept)[0].getPkValue());
 	}
 }
